The media server alias entity only hands out the raw alias and id. Anything that wants to show a server's name has to decide for itself what to do when no alias is set. An alias that is empty or only spaces looks set but shows nothing. Stray spaces around a real alias leak into the display too. The entity should be able to say whether a usable alias exists and what name to show: the trimmed alias, or else the media server id. Stored values, equality and the text form must stay as they are.

The class is a plain mapped row of media_server_info with three fields: id, mediaServerId and mediaServerAlias. Each field has a @TableField annotation and a plain getter and setter. The alias is optional in practice, since nothing stops it from being null. The service implementation builds instances with the no-argument constructor and compares aliases with Objects.equals when it checks for duplicates. So an alias can arrive null, empty, padded or intact, and the entity stores whatever it is given.

What is missing is any notion of a usable alias. Today getMediaServerAlias returns the stored text and nothing more. A caller showing the server in a list either prints that text, which may be blank, or repeats its own "alias or else id" rule. With more than one such caller, the rules drift: one treats "   " as an alias and another does not. The entity is the one place that knows both the alias and the id, so the fallback belongs here.

I will add two read-only methods and a small private helper. hasAlias reports whether the alias is present and not just whitespace. displayName returns the trimmed alias when hasAlias is true, and otherwise returns the media server id exactly as stored. The private static isBlank treats null, the empty string and whitespace-only text alike as no value. I use trim().isEmpty() rather than String.isBlank so the class does not depend on a newer Java level than it needs.

I deliberately do not trim or clear the alias in setMediaServerAlias. That would change what gets written back to the table and what equals, hashCode and toString see. The duplicate check in the service compares the stored aliases with Objects.equals, so that check could behave differently. Normalising storage is a separate decision with data consequences. Display is a read-side concern, so the helpers read the fields and change nothing.

Naming matters for how the object is serialised and mapped. MyBatis-Plus maps from the annotated fields, so new methods add no column. I avoid the get and is prefixes, so a JSON mapper probably does not treat displayName or hasAlias as new bean properties. The payload of listAll should therefore keep its three properties. That is worth checking against whatever serialisation configuration the controllers use. The new methods call getMediaServerAlias and getMediaServerId rather than reading fields directly, which matches how equals and hashCode already go through the getters.

Some worked values. With mediaServerId "zlm-01" and alias "  Front Gate ", getMediaServerAlias today returns "  Front Gate " with its spaces. Under the new code, hasAlias is true and displayName gives "Front Gate". With the same id and alias "   ", getMediaServerAlias returns "   ", which renders as nothing. The new hasAlias is false and displayName gives "zlm-01". With a null alias and a null mediaServerId, hasAlias is false and displayName is null. That is the one case where no name exists, and the javadoc says so rather than inventing a placeholder.

Equality is untouched. An alias of "   " and an alias of null still make two otherwise identical objects unequal, because equals still compares the raw getters. For all-null fields, hashCode still folds to 357642 as its comment says. toString still prints the raw alias, spaces included, which is right for a debugging form. The class comment at the top describes the table mapping, the three fields, the getters, setters, equals, hashCode and text form, so I extend it with a sentence about the two helpers. I leave the existing statements standing because they remain true.

The field javadocs are the other place a reader looks when deciding what the columns mean. I add a line to the mediaServerId doc saying it is the fallback display name. I add a line to the mediaServerAlias doc saying it may be null or blank and that such a value counts as no alias. The Chinese descriptions stay as they are, since they name the columns and other readers rely on them.

A unit test should pin down the following. hasAlias is false for null, "", and "  \t". It is true for "a" and for " a ". displayName returns the trimmed alias when one is set, returns mediaServerId when the alias is blank even though the alias is non-null, and returns null only when both are missing. A further check should confirm that calling displayName leaves getMediaServerAlias returning the untrimmed original. It should also confirm that two objects differing only by a blank versus null alias are still unequal, so nobody later mistakes the display rule for an equality rule.

One more edge is a whitespace-only id with no alias. displayName returns it as stored, because the task is to fall back to the id, not to judge it. If blank ids turn out to be possible in the table, that is a data problem to handle where rows are saved, not in a display helper. A subclass that overrides the getters will see its overrides respected by both helpers, since they go through the getters.

@@ -3,6 +3,9 @@
  * a plain object holding a numeric id, a media server id and its alias. Getters and setters give
  * plain access to the three fields. Equality, hashing and the text form are all built from these
  * getters and cover the same three fields, so two objects that are equal also share a hash code.
+ * Two read-only helpers say whether a usable alias is set and give the name to show for the
+ * server, falling back to the media server id when the alias is missing or blank. They change no
+ * field, so the stored values, equality, hashing and the text form are unaffected by them.
  */
 package com.midarix.entity.nvr;
 
@@ -28,12 +31,17 @@
 
     /**
      * 流媒体服务器id
+     * <p>
+     * Used as the display name when no usable alias is set.
      */
     @TableField("media_server_id")
     private String mediaServerId;
 
     /**
      * 流媒体服务器别名
+     * <p>
+     * May be null, empty or padded with whitespace; null, empty and whitespace-only text all
+     * count as no alias.
      */
     @TableField("media_server_alias")
     private String mediaServerAlias;
@@ -50,6 +58,14 @@
         return mediaServerAlias;
     }
 
+    /**
+     * Tells whether a usable alias has been given. An alias that is null, empty or made only of
+     * whitespace counts as missing.
+     */
+    public boolean hasAlias() {
+        return !isBlank(this.getMediaServerAlias());
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -60,6 +76,25 @@
 
     public void setMediaServerAlias(String mediaServerAlias) {
         this.mediaServerAlias = mediaServerAlias;
+    }
+
+    /**
+     * Returns the name to show for this media server: the alias with surrounding whitespace
+     * removed when one is set, otherwise the media server id as stored. The result is null only
+     * when the alias is missing and the media server id is null too. Neither field is changed.
+     */
+    public String displayName() {
+        if (hasAlias()) {
+            return this.getMediaServerAlias().trim();
+        }
+        return this.getMediaServerId();
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only text alike as no value.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
